In comment rows, a reply reads as one undifferentiated string: the person's name inside it looks exactly like the words around it, in both row layouts. On a busy thread it is hard to see who is answering whom. Names inside reply text should stand out, in bold and in the same colour as the name at the top of the row, while the wording and punctuation stay as they are. In the first layout, a reply that has a replyer but no content also shows the literal word "null". It should show just the name and the colon.

Both row layouts put a reply on screen as a plain concatenated string. Type 1 fills tv_replay with the replyer, a colon and a space, and the replyer's content. Type 2 fills tv_class_circle_content with 回复, the receiver's name, a colon and the content. A plain string carries no styling of its own, so the whole line takes whatever look the text view has, and the name cannot be told apart from the message.

The row already treats one name specially. In both layouts the text in tv_class_circle_contenttype is given the text_item colour before anything else is bound. That is the obvious look for a name within a reply as well, since a reader who has learnt that this colour means a person can then spot the second person in the same row. I add bold on top because I do not know how far text_item differs from the default colour of the reply views, and weight makes the name visible either way.

There is a second flaw in the same expression. Type 1 checks that the replyer is not blank but never checks the replyer's content, and Java concatenation turns a null reference into the word null. With replyer "A" and null content, the row reads "A: null" today. Type 2 already handles the matching case, leaving only "回复A:" when the content is null. The two layouts should agree on this, and since I am rebuilding how the reply text is made, this is the moment to settle it.

The approach is to assemble the reply in one place from its four pieces: what comes before the name, the name, what comes between name and message, and the message. The builder notes its length before and after appending the name, so it knows exactly which characters to style. Type 1 passes an empty prefix and ": ", type 2 passes 回复 and ":", and nothing else about the two differs.

I prefer recorded positions to searching the finished string for the name. A search looks simpler but goes wrong as soon as the name also occurs in the prefix, and it would need a rule for which occurrence counts. Positions have no such ambiguity. A message that happens to contain the same name keeps its plain look there, which is right, because that part is what somebody wrote.

I also considered formatting the reply as HTML and letting the platform parse it. That would mean escaping whatever users type, since an angle bracket in a comment would otherwise vanish or change the layout. Spans over ordinary text leave the characters alone and need no escaping.

Take type 1 with replyer "A" and replyer content "ok". Today the view receives "A: ok" with no styling. Afterwards it receives the same five characters, with bold and the name colour covering position 0 up to 1. If the content is null, today's result is "A: null", while the new text is "A: " with the same styled range. The trailing space stays, because it belongs to the separator and is harmless at the end of the line.

Take type 2 with receiver id 7, receiver name "A" and content "ok". Today's string is "回复A:ok", and the new one has the same characters, styled from position 2 up to 3. With null content it stays "回复A:", as now. A comment whose receiver id is 0, or whose receiver name is null, still goes through the existing plain branch and its ordinary setText call, so it gains no styling.

One edge needs care. The type 2 condition tests the receiver name for null only, so an empty name reaches the reply branch and gives "回复:ok". An exclusive span of zero length is something the platform rejects with a complaint in its log, so the builder applies styling only when the name has at least one character. The text for that row is then unchanged. Type 1 cannot get there, since a blank replyer hides the reply line altogether.

The spans have to survive the trip to the screen. The present calls hand strings to the holder's setText, and whether that method takes a general character sequence would still have to be checked. I avoid depending on it by fetching the view from the holder and setting its text directly. Both views already receive text through the holder, so they are most likely TextView or a subclass, and the cast should be safe.

Recycling is not a worry here. The styling lives in the text object and not in the view's own paint or typeface, so when a row is reused for a plain comment, the next setText replaces text and styling together. Setting bold or a colour on the view itself would be worse on two counts: it would affect the whole line, and it would have to be undone for every row that is not a reply.

The name colour is now wanted in three spots, so I give it a single accessor and have both header lines use it. Otherwise someone could change the header colour and leave reply names behind. It still resolves the resource at binding time, as the present lines do. Looking it up once when the adapter is built would save a little work but would touch the context earlier than today, and I see no reason to move that.

Callers need no change. StatueDetailActivity builds its adapter with type 1, so it gets the styled reply line and loses the stray null, and FinderDetailCommentActivity is affected according to the type it passes. I leave the constructor and the listener callbacks alone, and I do not make the names clickable, because clicks on the reply area already have a meaning and a clickable span would compete with it.

A test should pin the characters and the styled range separately. For type 1 that means "A: ok" with the range 0 to 1, and "A: " for null content. For type 2 it means "回复A:ok" with the range 2 to 3, "回复A:" for null content, and "回复:ok" with no spans for an empty name. A useful extra is content that repeats the name, where only the first occurrence may be styled, and a row bound first to a reply and then to a plain comment, which must end up with no spans.

@@ -3,12 +3,19 @@
  * given to the constructor. Type 1 reads sender, reply and attached-image fields, and type 2 reads
  * name, time and receiver fields. Each row wires its head, reply area and root view to a listener
  * that forwards the clicked bean to the ClassCircleListener. That listener must be set through
- * setListener before any click arrives.
+ * setListener before any click arrives. In both layouts a name inside reply text is bold and takes
+ * the colour of the name at the top of the row.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvorix.lbt.R;
 import com.telvorix.lbt.bean.response.club.ClassCircleCommentContentBean;
@@ -38,7 +45,7 @@
     protected void convert(RecyclerViewHolder helper, ClassCircleCommentContentBean item, int position) {
         switch (type) {
             case 1:
-                helper.setTextColor(R.id.tv_class_circle_contenttype, context.getResources().getColor(R.color.text_item));
+                helper.setTextColor(R.id.tv_class_circle_contenttype, getNameColor());
                 helper.setImageUrl(R.id.ietm_main_mine_head, item.getSenderPhoto(), false, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
                 helper.setText(R.id.tv_class_circle_contenttype, item.getSender() == null ? "" : item.getSender());
                 helper.setText(R.id.tv_class_circle_publishtime, item.getStime());
@@ -65,7 +72,9 @@
                     helper.setVisible(R.id.tv_replay, false);
                 } else {
                     helper.setVisible(R.id.tv_replay, true);
-                    helper.setText(R.id.tv_replay, item.getReplyer() + ": " + item.getReplyerContent());
+                    // Null reply content leaves just "name: ".
+                    setReplyText(helper, R.id.tv_replay,
+                            "", item.getReplyer(), ": ", item.getReplyerContent());
                 }
 
                 //点击事件
@@ -74,7 +83,7 @@
                 helper.setOnClickListener(R.id.ll_rootview, new ItemClickListener(item));
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_class_circle_contenttype, context.getResources().getColor(R.color.text_item));
+                helper.setTextColor(R.id.tv_class_circle_contenttype, getNameColor());
                 helper.setImageUrl(R.id.ietm_main_mine_head, item.getPhotoPath(), false, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
                 helper.setText(R.id.tv_class_circle_contenttype, item.getName() == null ? "" : item.getName());
                 helper.setText(R.id.tv_class_circle_publishtime, item.getAddTimes());
@@ -84,9 +93,9 @@
                     helper.setText(R.id.tv_class_circle_content, item.getContent() == null ? "" : item.getContent());
                 } else {//回复他人的评论
                     // A reply is prefixed with its target, e.g. receiver "A" and content "ok" give
-                    // "回复A:ok", and null content leaves just "回复A:".
-                    helper.setText(R.id.tv_class_circle_content,
-                            item.getContent() == null ? "回复" + item.getReceiverName() + ":" : "回复" + item.getReceiverName() + ":" + item.getContent());
+                    // "回复A:ok" with the "A" highlighted, and null content leaves just "回复A:".
+                    setReplyText(helper, R.id.tv_class_circle_content,
+                            "回复", item.getReceiverName(), ":", item.getContent());
                 }
 
                 //监听
@@ -95,6 +104,51 @@
                 helper.setOnClickListener(R.id.ll_rootview, new ItemClickListener(item));
                 break;
         }
+    }
+
+    /**
+     * The one colour for names: the name at the top of a row and any name inside reply text.
+     */
+    private int getNameColor() {
+        return context.getResources().getColor(R.color.text_item);
+    }
+
+    /**
+     * Shows one reply in the text view with the given id. The view is filled directly, so that the
+     * highlighting of the name reaches it together with the text.
+     */
+    private void setReplyText(RecyclerViewHolder helper, int viewId, String prefix, String name,
+                              String separator, String content) {
+        TextView replyView = (TextView) helper.getView(viewId);
+        replyView.setText(buildReplyText(prefix, name, separator, content));
+    }
+
+    /**
+     * Joins the parts of a reply and highlights the name by its position, so the same name
+     * occurring again in the content stays plain.
+     *
+     * @param prefix    text before the name, may be empty
+     * @param name      the name to highlight, not null
+     * @param separator text between the name and the content
+     * @param content   the reply itself, left out when null
+     */
+    private CharSequence buildReplyText(String prefix, String name, String separator, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int nameStart = text.length();
+        text.append(name);
+        int nameEnd = text.length();
+        text.append(separator);
+        if (content != null) {
+            text.append(content);
+        }
+        // An exclusive span must not be empty, so an empty name gets no highlighting.
+        if (nameEnd > nameStart) {
+            text.setSpan(new ForegroundColorSpan(getNameColor()), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
